The test base can only swap the stub server's data for a bare root holding the apk and at most one answer. A test that wants the normal catalogue and books, with just one answer changed (an empty section list, a newer version offer), cannot have that, and a test needing two changed answers cannot either. Every such swap also leaves a temporary copy behind that is never removed. Tests should be able to serve the full stub data with one or several answers replaced. The existing bare mode must keep behaving exactly as now, and the temporary copies must be cleaned up after each test.

Today `serve(path, body)` stops the running server, makes a fresh temporary directory, copies `xhb.apk` from `BookServer.DATA` into it and, if `body` is not null, writes the body at `path`. It then starts a new `BookServer` on that directory. Anything else the stub data holds, such as the group listings and the book folders, is gone for the rest of the test. That suits a test that wants the app to see almost nothing. It does not suit a test that wants the usual shelf with one answer altered, because the catalogue disappears along with everything else.

There are two smaller gaps beside that one. The method takes a single path and body, so a test cannot change two answers at once. It also never records the directory it creates. `stopServer` only calls `server.stop()`, so each call leaves a tree under the system temp folder that nothing deletes. When a test calls `serve` twice, the first root is abandoned too.

I want a second mode next to the bare one. It starts from a full copy of the stub data and then writes the given bodies over it. I name it `overlay`, with a single path and body form mirroring `serve` and a `Map` form for several answers. `serve(path, body)` keeps its name, its parameters and its meaning. It already has callers passing a group JSON, a version answer, or presumably null, and they must get exactly the root they get now.

Both modes can share one private worker, `serve(boolean whole, Map<String, String> bodies)`. It stops the server, creates a fresh temp directory, fills it either with the whole data or with only the apk, writes each body under its path (creating parent folders as the current code does), then starts the new server. The public `serve` turns a null body into an empty map and a non-null one into a singleton map. That gives the same two outcomes as the current `if (body != null)` branch, and when the body is null the path is still ignored.

Copying a whole tree is something `install` already does: it walks the book folder under `BookServer.DATA` and recreates directories and files under the storage folder, replacing existing files. Instead of writing that walk a second time I lift it into a `copy(Path from, Path to)` helper. `install` then shrinks to computing its two paths, calling `copy` and returning the target as before. Its result and its replace-existing behaviour stay as they are. Reusing it for the server root also means `Files.createDirectories` meets the already existing temp directory first, which it accepts without complaint.

For the source of the whole copy I name the data root the way the class already names files under it, as `new File(BookServer.DATA, ".")`, normalised so that relativizing walked paths gives clean relative names. Going through `File` this way works whether `DATA` is held as a `File` or as a path string, since both `File` constructors exist.

Order matters in the overlay mode. The data is copied first and the bodies are written afterwards, so a body always wins over whatever the data had at that path. `Files.write` with its default options creates or truncates, so a replaced JSON file ends up holding exactly the new body, with no stale tail from a longer original.

For cleanup the class needs to remember the current temporary root, so I add a private `root` field. It is null while the server answers from `BookServer.DATA` itself, which must never be deleted. A `delete(Path)` helper walks the tree in reverse order so that children go before their parents. The worker deletes the previous root after stopping the old server and before adopting the new one, and `stopServer` deletes whatever root is left after stopping and resets the field. `stopServer` now declares `throws Exception`, which JUnit accepts for `@After` methods, and no test calls it directly. The worker builds into a local `fresh` directory and only assigns `root` once the tree is complete.

I considered giving `serve` a flag or turning it into a varargs method of alternating paths and bodies. A flag would force every existing call to change or to grow an overload with an unclear boolean. Alternating strings would make a `null` body ambiguous and pair mistakes easy to write. A separate method name with a map-taking form keeps old calls untouched and new calls readable.

Two examples. `serve("groups/1a.json", "{\"sections\":[]}")` today produces a root with `xhb.apk` and `groups/1a.json` holding the empty section list, and nothing else. Under the new lines it goes through the worker with `whole` false and a singleton map, and produces the same two files. `overlay("groups/1a.json", "{\"sections\":[]}")` has no present equivalent. It produces a root holding everything in the stub data, the book folders included, with only `groups/1a.json` replaced, so the app still sees its other sections and books while that one group comes back empty.

Edge cases: an empty map in overlay mode simply serves a copy of the data. That is harmless and can help a test that deletes files from the served root afterwards. A body path with no parent folder inside the root still works because `getParentFile()` is then the root itself, where `mkdirs` does nothing. A test that never calls `serve` or `overlay` leaves `root` null, and `stopServer` behaves exactly as before apart from the null check.

A test built on this should pin down that after `overlay` of a group answer, `home()` still waits successfully for a non-empty book list and the overridden group shows its new content. Another should check that `serve` with a null body still leaves the catalogue empty. The temp folder no longer growing with each run is the visible sign that cleanup works.

@@ -20,11 +20,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /** Base of the tests: the stub server, the books on storage, the started app, taps on its lists. */
 public abstract class Shelf {
 	protected BookServer server = new BookServer(BookServer.DATA);
+	/** The temporary root the server answers from, or null while it answers from BookServer.DATA. */
+	private File root;
 
 	@Before
 	public void startServer() throws Exception {
@@ -32,19 +37,49 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		server.stop();
+		if (root != null) {
+			delete(root.toPath());
+			root = null;
+		}
 	}
 
 	/** Serves only the apk and, unless body is null, body at path. */
 	void serve(String path, String body) throws Exception {
+		serve(false, body == null
+				? Collections.<String, String>emptyMap()
+				: Collections.singletonMap(path, body));
+	}
+
+	/** Serves all of the stub server's data, with body at path in place of what the data holds there. */
+	void overlay(String path, String body) throws Exception {
+		overlay(Collections.singletonMap(path, body));
+	}
+
+	/** Serves all of the stub server's data, with each body at its path in place of what the data holds there. */
+	void overlay(Map<String, String> bodies) throws Exception {
+		serve(true, bodies);
+	}
+
+	/** Restarts the server on a fresh root: all of the data if whole, else only the apk, then the bodies. */
+	private void serve(boolean whole, Map<String, String> bodies) throws Exception {
 		server.stop();
-		File root = Files.createTempDirectory("server").toFile();
-		Files.copy(new File(BookServer.DATA, "xhb.apk").toPath(), new File(root, "xhb.apk").toPath());
-		if (body != null) {
-			new File(root, path).getParentFile().mkdirs();
-			Files.write(new File(root, path).toPath(), body.getBytes("UTF-8"));
+		File fresh = Files.createTempDirectory("server").toFile();
+		if (whole) {
+			copy(new File(BookServer.DATA, ".").toPath().normalize(), fresh.toPath());
+		} else {
+			Files.copy(new File(BookServer.DATA, "xhb.apk").toPath(), new File(fresh, "xhb.apk").toPath());
 		}
+		for (Map.Entry<String, String> e : bodies.entrySet()) {
+			File file = new File(fresh, e.getKey());
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), e.getValue().getBytes("UTF-8"));
+		}
+		if (root != null) {
+			delete(root.toPath());
+		}
+		root = fresh;
 		server = new BookServer(root);
 		server.start();
 	}
@@ -56,8 +91,13 @@
 
 	/** Puts the stub server's book folder on storage, as a finished download leaves it. */
 	static File install(String bookid) throws Exception {
-		Path from = new File(BookServer.DATA, "books/" + bookid).toPath();
 		Path to = xhb(bookid).toPath();
+		copy(new File(BookServer.DATA, "books/" + bookid).toPath(), to);
+		return to.toFile();
+	}
+
+	/** Copies the tree at from to to, replacing files already there. */
+	private static void copy(Path from, Path to) throws Exception {
 		try (Stream<Path> walk = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) walk::iterator) {
 				Path target = to.resolve(from.relativize(p).toString());
@@ -68,7 +108,15 @@
 				}
 			}
 		}
-		return to.toFile();
+	}
+
+	/** Deletes the tree at path, deepest entries first. */
+	private static void delete(Path path) throws Exception {
+		try (Stream<Path> walk = Files.walk(path)) {
+			for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	/** Launches the app and waits for the catalogue and the update offer. */
